The push tests leave several behaviours unchecked. The "nothing is posted" rules for an unknown tag and a denied permission are only tried with calls, never with messages. A message is never checked for staying off the calls channel and not taking the screen. The answer and decline buttons are counted but not checked for having anything to fire. Nothing shows that a second call replaces the ring, or that an end removes the ring but keeps a message. The suite should cover these cases so that a regression in any of them fails.

Each test here feeds data messages to PushService through handleIntent and then inspects the shadow NotificationManager. Four tests cover a call, a message, an end and the cases that must post nothing. The shape is sound, but the coverage is thin in places where a regression would matter to a user, and I want to fill those gaps without loosening any existing check.

The clearest gap is in the last test. Its comment lists four pushes: a call from an unknown tag, a call and a message with the app in front, and a call with the permission denied. The foreground rule is checked for both kinds of push. The unknown-tag and permission rules are checked only for calls. The message path probably runs through different code from the ring, so a message from an unknown tag, or one sent after the permission is revoked, could post without any test noticing. I add push("msg", "unknown") right after the unknown call, and push("msg", "g1") after the denied-permission call.

While I am there, I also cover an end that arrives with nothing ringing. It should cancel at most and never post. I put push("end", "g1") first, before any other push, so it runs against a clean manager. The single assertTrue on getAllNotifications().isEmpty() still covers everything, because any push that posted would leave something behind. The comment that counts four pushes becomes false, so I rewrite it to name both kinds of push and the lone end, and I fix the count to seven. The @Before comment says the last test breaks each of its three conditions in turn, and that is still true.

In the call test, the ring is checked for two actions but not for what they do. CallStyle's incoming-call form needs an answer and a decline PendingIntent. A ring whose buttons carry no intent would look right and do nothing when tapped. So I loop over ring.actions and assertNotNull on each action's actionIntent. This adds no assumption about the button labels, which live elsewhere and which I do not want to pin in a test about wiring.

The message test checks the text "New message", the title "Ada", and that exactly one notification exists. It does not say the message is anything other than a call. A message that slipped onto Ring.CALLS, or that carried a fullScreenIntent, would wake the screen and ring like a call, and every current assertion would still pass. I assert that its channel is not Ring.CALLS, that its EXTRA_TEMPLATE is not the CallStyle class name, and that fullScreenIntent is null. The header already calls a message "one plain notification", so these checks turn that word into assertions. For the channel comparison I need assertNotEquals, which org.junit.Assert already provides, so I add one static import beside the others.

I weighed testing the message's channel against a specific constant, but the test has nothing beyond Ring.CALLS to name. Comparing against CALLS states exactly what the test cares about: a message must not use the calls channel, whatever channel it does use.

Next comes a repeated call. The ring is posted under a fixed Ring.RING_ID, which is how the tests find it, so a second call from the same contact should replace the first rather than stack beside it. I also want to show that the title is read from the stored contacts at push time, not from some cached copy. The new test pushes a call, renames g1 with Prefs.setContacts to "Ada at work", and pushes another call. The expected result is shadowOf(manager).size() == 1 and a ring titled "Ada at work". Today nothing exercises this. A ring that kept the old name "Ada" would pass every existing test. The new test fails on it.

The end test proves the ring goes, even when the contact has been removed. It says nothing about what an end leaves in place. A careless "cancel everything" on end would also wipe the user's unread message, and every current check would still pass. The new test pushes a call, then a message, then an end. It expects getNotification(Ring.RING_ID) to be null and exactly one notification left, with text "New message". This rests on the message probably being posted under an id other than RING_ID. If a message shared that id, it would already replace a ring, and the existing message test would be the wrong place to learn that. I believe the ids differ, but I keep it in mind in case this test fails.

The order of pushes inside that test matters. The message has to arrive while the ring is up, so the manager holds two notifications before the end. If the message came after the end, the test would prove nothing about cancellation.

The header comment at the top of the class describes the suite case by case. I extend it so it stays accurate. It now says that the ring's two actions each carry an intent, that a second call replaces the ring and uses the current name, that a message stays off the calls channel and is not full screen, that an end leaves messages alone, and that the silence rules apply to calls and messages alike, with an end never posting.

None of this touches the push helper, the @Before setup or any production name. The tests still build a fresh service per push and read "type" and "g" through the same intent extras. Every existing assertion stays as it is. The suite only gains checks, each aimed at a way the notification paths could break without a current test noticing.

@@ -1,13 +1,16 @@
 /*
  * Feeds data messages to PushService through handleIntent and checks what Ring then posts. Each
  * test starts with contact g1 known, notification permission granted and the app not in front. A
- * call gives a full-screen CallStyle ring with two actions, on the calls channel and with a
- * timeout. A message gives one plain notification, and an end cancels the ring. An unknown tag, an
- * app in front or a missing permission posts nothing.
+ * call gives a full-screen CallStyle ring with two actions that each carry an intent, on the calls
+ * channel and with a timeout; a second call replaces the ring and takes the contact's current
+ * name. A message gives one plain notification, off the calls channel and not full screen, and an
+ * end cancels the ring but leaves messages alone. An unknown tag, an app in front or a missing
+ * permission posts nothing, for a call and for a message alike, and an end never posts.
  */
 package com.fenlara.softphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,10 @@
                 ring.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(ring.fullScreenIntent);
         assertEquals(2, ring.actions.length);
+        // Answer and decline each need an intent to fire, or the buttons do nothing when tapped.
+        for (Notification.Action action : ring.actions) {
+            assertNotNull(action.actionIntent);
+        }
         assertEquals(Ring.CALLS, ring.getChannelId());
         // The ring expires after Ring.RING_MS, so the system removes it even when no end push
         // arrives.
@@ -72,6 +79,24 @@
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New message", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ada", n.extras.getString(Notification.EXTRA_TITLE));
+        // A message is not a call: it stays off the calls channel and does not take the screen.
+        assertNotEquals(Ring.CALLS, n.getChannelId());
+        assertNotEquals(Notification.CallStyle.class.getName(),
+                n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.fullScreenIntent);
+    }
+
+    @Test
+    public void aSecondCallReplacesTheRingWithTheCurrentName() {
+        push("call", "g1");
+        // The contact is renamed between the two calls; the second ring must read the new name and
+        // take the place of the first instead of stacking next to it.
+        Prefs.setContacts(app, "{\"g1\":{\"name\":\"Ada at work\"}}");
+        push("call", "g1");
+        assertEquals(1, shadowOf(manager).size());
+        Notification ring = shadowOf(manager).getNotification(Ring.RING_ID);
+        assertNotNull(ring);
+        assertEquals("Ada at work", ring.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -88,17 +113,33 @@
     }
 
     @Test
+    public void anEndLeavesAMessageInPlace() {
+        push("call", "g1");
+        push("msg", "g1");
+        push("end", "g1");
+        // Only the ring goes; the message that came in during the call is still there to read.
+        assertNull(shadowOf(manager).getNotification(Ring.RING_ID));
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New message", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingIsPostedForAnUnknownTagAnAppInFrontOrWithoutPermission() {
-        // Each of these four pushes breaks one condition: an unknown tag, the app in front for a
-        // call and for a message, and then a denied permission.
+        // An end with nothing ringing comes first, since it must never post anything of its own.
+        // Each push after it breaks one condition, for a call and for a message alike: an unknown
+        // tag, the app in front, and then a denied permission.
+        push("end", "g1");
         push("call", "unknown");
+        push("msg", "unknown");
         MainActivity.inForeground = true;
         push("call", "g1");
         push("msg", "g1");
         MainActivity.inForeground = false;
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         push("call", "g1");
-        // One check covers all four pushes, since any of them posting would leave a notification
+        push("msg", "g1");
+        // One check covers all seven pushes, since any of them posting would leave a notification
         // behind.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
